Once a first valid fix is accepted, the GGA sentence handed to the listener and stored in the API data keeps that first position for good. Later fixes only change its satellite count. When the receiver is carried or driven a long way, a correction service that selects data by the reported position still sees the starting point. Let the caller choose a distance in metres, through `setGgaRefreshDistance`, after which the sentence takes the receiver's current position. Smaller movements must leave the position alone, and callers who choose no distance must get exactly today's sentences.

`updateGga` builds the GGA sentence in two branches. When `ggaData` is null and the position passes `CommonUtils.isValidPosition`, it creates the object and fills in latitude, longitude and satellite count. Every later call with more than five satellites takes the other branch, which writes only `salitenum`, checks the new position and, if it is valid, publishes `ggaData!!.toGGA()` again. The new `lat` and `lon` are validated there but never stored, so the sentence describes the first accepted position for as long as the object lives.

That is fine for a receiver on a small site, and a steady position may even be wanted, because a network service can probably restart its corrections when the reported position jumps. It is wrong for a receiver in a vehicle. The sentence probably ends up at a correction caster through `onGGAOk` or `aPiData.gga`, and a caster that picks a base station from it would keep picking the one near the starting point.

The simplest remedy is to copy `lat` and `lon` on every valid call, but that changes the sentence for every existing user and makes it follow each small variation in the fix. A plain on/off switch has the same jitter once it is on. A distance threshold keeps the steady behaviour for small movements and still lets the sentence catch up after real travel. The default of 0 means the position is never refreshed. The connection manager creates this class, calls `setDataListener` and opens the connection without choosing a distance, so it keeps what it gets now.

The distance has to be measured from the position currently in the sentence, not from the previous fix. Otherwise a slow vehicle would never cover the threshold between two consecutive frames and the sentence would never move. I therefore keep `ggaLat` and `ggaLon` next to `ggaData` and write all of them through one helper, `setGgaPosition`, so the reference cannot drift away from what the sentence contains. The helper also serves the first fix, which means the reference exists even while the option is off, and a distance chosen halfway through a session works from the next valid fix. `Location.distanceBetween` from the platform gives metres directly, so I need no geodesic formula of my own.

Take a first fix of `lat` 312345678 and `lon` 1214567890, which is stored as 31.2345678 and 121.456789. If the next valid fix has `lat` 312445678 and the same longitude, the receiver has moved 0.01 degrees north, roughly 1.1 km. The present lines publish 31.2345678 again. With a distance of 500 the new lines store 31.2445678 before calling `toGGA()`, so that same call already publishes the new position. A fix at `lat` 312350678 is only about 55 m from the start, so it leaves the position alone and updates just the satellite count, as now.

There are a few edge cases. A zero or negative distance, and also NaN, never triggers a refresh, so no argument has to be rejected. A fix that fails `isValidPosition` cannot move the sentence, because the distance check sits inside the `if (result)` block. Turning the option off later leaves the last stored position in place and does not return to the first one, and the setter's comment should say so.

The setter is probably called from an application thread, while the fixes arrive through the GATT callback, so the threshold is `@Volatile`. The check reads it once into a local, so both comparisons use the same value. `ggaLat` and `ggaLon` are touched only on the `updateGga` path and need no such treatment. The comment on `updateGga` says that later calls refresh only the satellite count, which stops being true and has to be reworded.

A test should feed a sequence of valid fixes and inspect the sentences passed to `onGGAOk`. With no distance set, the position must stay at the first fix however far the later ones are. With 500 set, the 55 m step must not change it and the 1.1 km step must. A series of short steps should also be covered, with the position changing only once their total displacement from the stored position reaches 500 m.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -89,6 +90,17 @@
      * Created on the first accepted fix in updateGga and reused afterwards.
      */
     private var ggaData: GgaData? = null
+    /**
+     * Set by setGgaRefreshDistance and read on the GATT callback thread; 0 keeps the first
+     * accepted position in the GGA sentence.
+     */
+    @Volatile
+    private var ggaRefreshMeters = 0f
+    /**
+     * Position last written to ggaData, in degrees.
+     */
+    private var ggaLat = 0.0
+    private var ggaLon = 0.0
     /**
      * Null until setDataListener runs; resetWatchdog and removeHandler do nothing while it is
      * null.
@@ -462,6 +474,15 @@
      * @return The corresponding type number.
      */
     override fun getConnectionType(): Int = 4
+
+    /**
+     * Sets how far the receiver has to move before the GGA sentence takes its current position.
+     *
+     * @param meters The distance in metres; 0 or less keeps the position already in the sentence.
+     */
+    fun setGgaRefreshDistance(meters: Float) {
+        ggaRefreshMeters = meters
+    }
 
     /**
      * Sets the data listener, the position holders and the device address.
@@ -955,9 +976,32 @@
     }
 
     /**
+     * Writes the position to ggaData and remembers it as the reference for hasLeftGgaPosition.
+     */
+    private fun setGgaPosition(lat: Int, lon: Int) {
+        ggaLat = lat.toDouble() / 1e7
+        ggaLon = lon.toDouble() / 1e7
+        ggaData?.lat = ggaLat
+        ggaData?.lon = ggaLon
+    }
+
+    /**
+     * Measures from the position in the sentence, not from the previous fix, so slow movement
+     * adds up. Always false while no refresh distance is set.
+     */
+    private fun hasLeftGgaPosition(lat: Int, lon: Int): Boolean {
+        val limit = ggaRefreshMeters
+        if (limit <= 0f) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(ggaLat, ggaLon, lat.toDouble() / 1e7, lon.toDouble() / 1e7, distance)
+        return distance[0] >= limit
+    }
+
+    /**
      * The first call that passes isValidPosition creates ggaData with that position; later calls
-     * only refresh the satellite count, so the sentence keeps the first accepted position. Each
-     * valid call stores the sentence in aPiData.gga and passes it to onGGAOk.
+     * refresh the satellite count, and the position only after the distance chosen through
+     * setGgaRefreshDistance. Each valid call stores the sentence in aPiData.gga and passes it to
+     * onGGAOk.
      */
     private fun updateGga(lat: Int, lon: Int, staltiteNum: Byte) {
         // Byte comparison: 6 satellites pass, 5 do not.
@@ -965,8 +1009,7 @@
             if (null == ggaData) {
                 if (CommonUtils.isValidPosition(isZh, lat, lon)) {
                     ggaData = GgaData()
-                    ggaData?.lat = lat.toDouble() / 1e7
-                    ggaData?.lon = lon.toDouble() / 1e7
+                    setGgaPosition(lat, lon)
                     ggaData?.salitenum = staltiteNum.toInt()
                     aPiData.gga = ggaData!!.toGGA()
                     dataListener?.onGGAOk(ggaData!!.toGGA())
@@ -975,6 +1018,9 @@
                 ggaData?.salitenum = staltiteNum.toInt()
                 val result = CommonUtils.isValidPosition(isZh, lat, lon)
                 if (result) {
+                    if (hasLeftGgaPosition(lat, lon)) {
+                        setGgaPosition(lat, lon)
+                    }
                     aPiData.gga = ggaData!!.toGGA()
                     dataListener?.onGGAOk(ggaData!!.toGGA())
                 }
